A favourite or like made elsewhere does not reach every copy of that news item on this channel page. Items in the collapsing header never change. An item shown in more than one single-news row changes only in the first. Anything that happens while the page is off screen is lost entirely, so the reader comes back to a stale icon. Every header and flat-list row on the page showing the item should take the new state, on screen or not, as long as the page's view exists. Unknown event types and events without an id stay ignored.

The handler for favourite and like events is the only thing I need to look at to see the gap. It loops over `mGuanzhuNewsAdapter.getData()` and nothing else, and its own comment says it scans the flat list's rows and not the header list. So when the page has a collapsing header, a news item displayed there keeps whatever state it was loaded with, however often the user likes or unlikes it elsewhere.

There is a second hole around the loop. Everything sits inside `this.isVisible() && this.getUserVisibleHint()`, so an event that arrives while the page is not the one being looked at is discarded. Nothing remembers it for later. This page is built as one channel among several in two host fragments, and the same story can plausibly sit in two channels, so a like given in one of them is exactly the event the other one throws away.

The third hole is the `break` after a type 5 match. A type 5 row holds a single news item, and the first one that matches ends the whole scan. A type 1 row holds a guide's list, and its `break` only leaves the inner loop. The two kinds of row therefore follow different rules: the same id in two guides is updated twice, but the same id in two single-item rows is updated once.

Take an event with type "fav" and id "101", and a flat list with four rows: a type 5 row for "7", a type 1 guide holding "101" and "102", then two type 5 rows both for "101". Today row 1 is set and redrawn, row 2 is set and redrawn, and the scan stops there, leaving row 3 with the old star. With one rule for all rows, positions 1, 2 and 3 are set and redrawn and row 0 is left alone.

The second example is the header. Say it has one type 5 row for "101" at position 0 and the flat list has no rows for it. Today the event changes nothing at all, because the header adapter is never consulted. Afterwards position 0 of the header gets the new favourite state and is redrawn. The same event arriving while another channel is in front currently ends at the visibility check. Afterwards it gives the same result as on screen.

The direct way to cover the header would be to copy the loop once more per adapter. The loop already exists twice, once for "fav" and once for "praise", differing only in the setter, and two more copies would make four places where the row rules could drift apart. I prefer to split it along its real seams: one method walks an adapter's rows, one decides whether a row contains the item, and one matches a single item and sets its state. The handler then only validates the event and names the two adapters.

For events that arrive off screen I considered parking them and replaying them when the page becomes visible. That needs a queue, a visibility hook and a rule for when to empty it, all to postpone work that is already cheap. Changing the row models straight away and calling `notifyItemChanged` on an adapter whose list is out of sight is ordinary use. The registration in `initView` is paired with `onDestroyView`, so the adapters belong to a live view whenever an event is delivered. Dropping the visibility condition is enough.

Dropping it does widen the window in which events arrive. One may now be handled before the first load has finished, and in either layout one of the two adapters may never have been given rows. I don't know for sure that `getData()` returns an empty list in that state; it may well be null. The walking method therefore treats null as no rows. That check matters here because both adapters are now read on every event, whatever the page is showing.

Validation has to stay as strict as it is. An empty type or an empty id is ignored today, and a type other than "fav" or "praise" falls through both branches without touching a row. Since the setter choice moves to the item level, I want the unknown type rejected up front in the handler. Otherwise the item method would have to invent an answer for it, or rows would be redrawn for nothing. Two constants for the type strings keep the check and the setter choice in agreement.

Within a guide I go through the whole news list instead of stopping at the first hit, and report whether anything changed. If a list happens to contain an id twice, both entries take the state, and the guide row is still notified only once. Comparing from the event's id, which is already known to be non-empty, also means an item without an id simply doesn't match. A type 5 row with no item was skipped before and must still be skipped, so the item method accepts null.

Positions deserve a small correction too. The present code asks `indexOf(wrapModel)` for the position to redraw, which searches the list again for a row the loop is already standing on. An index loop hands the position over directly, and it is the same numbering `indexOf` gives for distinct rows. Nothing in the scan adds or removes rows, so the index stays valid through the loop.

One consequence I accept: a header row that shows a video will now be redrawn when its item is liked, and a redraw probably interrupts playback in that row. Single-item rows in the flat list are already redrawn in the same way on a match, so the header merely joins the existing behaviour. It is worth trying by hand on a device. The rows inside the tabs are a separate matter; they probably belong to the tab fragments, and I leave them out.

The comments have to follow. The handler's description currently promises that the header is not scanned and that the fragment must be visible, and both statements become false. The registration comment in `initView` should say that off-screen events are wanted, so nobody puts the visibility condition back as an optimisation. The summary at the top of the class should name both lists.

A test should pin down the outcome by row. Fill the header and flat adapters with a mix of type 1 and type 5 rows, post one "fav" and one "praise" event, and check that every row with the id is set and notified, and that the others are not. Repeat it with the user-visible hint off, with an adapter that never received data, with a type such as "share", and with an empty id. The last two must leave every row untouched.

@@ -5,7 +5,7 @@
  * collapsing header list. The guides after it feed a two-tab ViewPager of child fragments.
  * Otherwise every guide is shown in one flat RecyclerView. Pull-to-refresh reruns both requests,
  * load-more pages the last guide's news here or in the first tab, and EventBus favourite and like
- * events update matching rows in place.
+ * events update matching rows of the header list and the flat list in place.
  */
 package com.talratix.ytnews.ui.news;
 
@@ -58,6 +58,12 @@
 public final class NewsGuanzhuFragment extends TitleBarFragment<AppActivity> {
 
     /**
+     * The NewsOptionEvent types that this page reacts to.
+     */
+    private static final String OPTION_FAV = "fav";
+    private static final String OPTION_PRAISE = "praise";
+
+    /**
      * Stores the three values as arguments, which onCreate reads back. Android restores fragment
      * arguments when it re-creates a fragment, so use this factory rather than setting fields
      * directly.
@@ -137,7 +143,8 @@
     @Override
     protected void initView() {
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
-        // exists.
+        // exists. Events that arrive while the page is off screen are wanted too, see
+        // onNewsOptionEvent.
         EventBus.getDefault().register(this);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.news_refresh);
         mHeadRecyclerView = (RecyclerView) findViewById(R.id.news_head_recycler);
@@ -222,58 +229,34 @@
     }
 
     /**
-     * Applies a favourite or like change for one news id, scanning only the flat list's rows and
-     * not the header list. It acts only while the fragment is visible and marked visible to the
-     * user, and it ignores events whose type or id is empty.
+     * Applies a favourite or like change for one news id to every matching row of the header list
+     * and the flat list, whether or not the page is on screen. It ignores events whose type or id
+     * is empty and events of any other type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsOptionEvent(NewsOptionEvent newsOption){
-        if (this.isVisible() && this.getUserVisibleHint()){
-            if (!TextUtils.isEmpty(newsOption.getType()) && !TextUtils.isEmpty(newsOption.getNewsId())){
-                if (newsOption.getType().equals("fav")){
-                    // A type 5 row holds one news item; on a match its state is set, the row is
-                    // redrawn and the whole scan stops. A type 1 row holds a guide's news list;
-                    // its break ends only the inner loop, so later rows are still checked. For
-                    // example, an id found in guide rows 0 and 3 updates both.
-                    for (NewsWrapModel wrapModel : mGuanzhuNewsAdapter.getData()) {
-                        if (wrapModel.getModelType() == 5 && wrapModel.getNewsItemJson() != null
-                                && wrapModel.getNewsItemJson().getNewsId().equals(newsOption.getNewsId())) {
-                            wrapModel.getNewsItemJson().setFavState(newsOption.getAction());
-                            mGuanzhuNewsAdapter.notifyItemChanged(mGuanzhuNewsAdapter.getData().indexOf(wrapModel));
-                            break;
-                        } else if (wrapModel.getModelType() == 1) {
-                            if (wrapModel.getGuideJson().getNewsList() != null && wrapModel.getGuideJson().getNewsList().size() > 0) {
-                                for (NewsListItemJson newsItemJson : wrapModel.getGuideJson().getNewsList()) {
-                                    if (newsItemJson.getNewsId().equals(newsOption.getNewsId())) {
-                                        newsItemJson.setFavState(newsOption.getAction());
-                                        mGuanzhuNewsAdapter.notifyItemChanged(mGuanzhuNewsAdapter.getData().indexOf(wrapModel));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (newsOption.getType().equals("praise")){
-                    // Same scan as for favourites, but it sets the like state.
-                    for (NewsWrapModel wrapModel : mGuanzhuNewsAdapter.getData()) {
-                        if (wrapModel.getModelType() == 5 && wrapModel.getNewsItemJson() != null
-                                && wrapModel.getNewsItemJson().getNewsId().equals(newsOption.getNewsId())) {
-                            wrapModel.getNewsItemJson().setZanState(newsOption.getAction());
-                            mGuanzhuNewsAdapter.notifyItemChanged(mGuanzhuNewsAdapter.getData().indexOf(wrapModel));
-                            break;
-                        } else if (wrapModel.getModelType() == 1) {
-                            if (wrapModel.getGuideJson().getNewsList() != null && wrapModel.getGuideJson().getNewsList().size() > 0) {
-                                for (NewsListItemJson newsItemJson : wrapModel.getGuideJson().getNewsList()) {
-                                    if (newsItemJson.getNewsId().equals(newsOption.getNewsId())) {
-                                        newsItemJson.setZanState(newsOption.getAction());
-                                        mGuanzhuNewsAdapter.notifyItemChanged(mGuanzhuNewsAdapter.getData().indexOf(wrapModel));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(newsOption.getType()) || TextUtils.isEmpty(newsOption.getNewsId())) {
+            return;
+        }
+        if (!newsOption.getType().equals(OPTION_FAV) && !newsOption.getType().equals(OPTION_PRAISE)) {
+            return;
+        }
+        updateNewsRows(mHeadNewsAdapter, newsOption);
+        updateNewsRows(mGuanzhuNewsAdapter, newsOption);
+    }
+
+    /**
+     * Checks all rows of one list and redraws each row that shows the changed news item. A list
+     * that has not been given any rows yet is skipped.
+     */
+    private void updateNewsRows(NewsAdapter adapter, NewsOptionEvent newsOption) {
+        List<NewsWrapModel> rows = adapter.getData();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (updateNewsRow(rows.get(i), newsOption)) {
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -423,6 +406,41 @@
             }
         }
         return newsItemList;
+    }
+
+    /**
+     * Applies the event to one row and returns true when the row has to be redrawn. A type 5 row
+     * holds one news item, a type 1 row holds a guide's news list.
+     */
+    private boolean updateNewsRow(NewsWrapModel wrapModel, NewsOptionEvent newsOption) {
+        if (wrapModel.getModelType() == 5) {
+            return updateNewsItem(wrapModel.getNewsItemJson(), newsOption);
+        }
+        boolean changed = false;
+        if (wrapModel.getModelType() == 1 && wrapModel.getGuideJson().getNewsList() != null) {
+            for (NewsListItemJson newsItemJson : wrapModel.getGuideJson().getNewsList()) {
+                if (updateNewsItem(newsItemJson, newsOption)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the favourite or like state when the item is the one the event names. The event type
+     * has already been checked by onNewsOptionEvent.
+     */
+    private boolean updateNewsItem(NewsListItemJson newsItemJson, NewsOptionEvent newsOption) {
+        if (newsItemJson == null || !newsOption.getNewsId().equals(newsItemJson.getNewsId())) {
+            return false;
+        }
+        if (newsOption.getType().equals(OPTION_FAV)) {
+            newsItemJson.setFavState(newsOption.getAction());
+        } else {
+            newsItemJson.setZanState(newsOption.getAction());
+        }
+        return true;
     }
 
     /**
